Reports for a moving query are assumed to arrive in the order they were taken. When one arrives late, the interval's end time jumps back to it, and the latest trajectory is built from whichever two reports came in last, so it can even run backwards in time. A repeated old report also pulls the end time back. Make the collection go by report time: held reports in time order, a window from earliest to latest, a trajectory through the newest two that never ends earlier than before. In-order reporting must behave as today.

The collection treats the order of arrival as the order of time. In Add, every report after the first sets intervalEndPosition and endTime to itself, whatever its time is, and the report is then put at the tail of queryIntervalUpdates. The trajectory is taken from the two entries at the tail. All of that is right only while reports arrive in the order they were taken, and nothing in these lines checks that they do.

A concrete sequence shows the damage. Take reports (0,0) at time 1, (4,2) at time 3 and (10,2) at time 5, then a late one, (4,8) at time 2. Today the list ends up with times 1, 3, 5, 2, endTime is 2, and latestTrajectory runs from (10,2) at time 5 to (4,8) at time 2. Extending that segment to time 7 puts the query at (14,-2). The two newest reports by time give the segment (4,2) at 3 to (10,2) at 5, and extending that gives (16,2), which is where the query is heading by its own latest evidence.

The harm does not stop with the late report itself. If an on-time report at time 6 follows, the present lines pair it with the entry just before it in the list, which is the one from time 2, so the segment skips over the reports from times 3 and 5. The trajectory only recovers with the report after that.

Duplicates have a smaller version of the same fault. The end is moved before the duplicate check runs, so repeating the time 1 report after the time 5 one leaves the list untouched but sets endTime to 1. A report that is judged to carry nothing new should not move the window.

The first report after a cleanup is the third case. When an earlier trajectory exists, Add bridges from its end to the new report without comparing times. If the old trajectory ends at time 5 and the first report of the new interval is from time 4, the bridge runs backwards and the known end at time 5 is lost.

I want to fix this at the point of storage instead of patching each consumer. If the list is always ordered by time, the earliest report is the first entry, the newest is the last, and the trajectory is simply the last two entries. The alternative is to keep arrival order and search for the two largest times whenever a trajectory is built. That repairs the segment, but everyone who reads the list still gets a jumbled sequence, and the window needs its own search. Dropping late reports altogether is simpler still, but it throws away real positions, and a late report that falls between the newest two makes the last leg more accurate.

The ordering goes into one private helper, InsertByTime, which walks back from the tail past every entry with a strictly greater time. Equal times therefore stay in arrival order. For in-order input the walk stops at its first comparison, so the report lands at the tail exactly as it does now, and the usual case costs almost nothing. The helper compares the GetT values directly, so I do not have to assume which numeric type they have.

The same helper moves the window. A report that lands at index 0 becomes the start, and as soon as two reports are held the end follows the last entry. With the sequence above, the list holds times 1, 2, 3, 5, startTime stays at 1 and endTime at 5. Since the helper only runs for a report that is actually stored, a duplicate no longer touches either bound. A single report leaves the end alone inside the helper, and Add sets the end itself for the first report, as it already does.

That split exists because of AddDiscrete. Today its first report sets the start position and time but not the end, and I keep that detail because someone may depend on it. AddDiscrete has the same end-time fault for late reports, and if it went on appending, a later Add on the same collection could not trust the order. So it uses the helper too, while still accepting duplicates, still building no trajectory, and still taking the ID from each report. One case deserves care: if its second report is older than its first, the first becomes the newest and supplies the end, which is why the end is read from the last entry and not from the incoming report.

For the trajectory, Add picks the start point as the second newest held report, or the previous trajectory's end when this is the first report of an interval. It then replaces latestTrajectory only if the new segment does not end earlier than the one already held. That guard covers the late first report after a cleanup, and also two late reports in a row after a cleanup, where the list alone would suggest a segment that is wholly in the past. Equal end times are still allowed, because today a report with the same time and a new position does replace the segment.

A duplicate passed with updateTrajectory set still rebuilds from the held reports once there are two of them, as it does now. That matters when the earlier copies were added with the flag off. A duplicate of the only report held must not bridge, since it would join the point to itself, so the bridge is tied to the list having been empty when Add was entered.

The index arithmetic changes for a related reason. The trajectory lines use intervalReportNumber - 2 and intervalReportNumber - 1 as list positions, which only works while the count equals the list size. I know that MovingQueriesStatesCollection clears queryIntervalUpdates directly on a collection; whether it resets the count as well still has to be checked. If the count were 5 with two entries held, the present lines would ask for index 3 and throw. Taking positions from the list size removes that dependence, and the count itself keeps being incremented as before.

Callers notice a few things. GetAllQueryIntervalUpdates still returns the live list, but it now iterates in time order, so MovingQueriesStatesCollection, which loops over it by index, sees a late report in its proper place and not at the end. startTime can move earlier when a late report precedes the first one. GetIntervalEndPosition returns a fresh PositionSpt2D and not the stored field, and I leave that alone. One assumption is that a query's clock does not restart: if it did, the guard would hold the old trajectory until times caught up. That seems a fair reading of a report time, but it is worth confirming. The comments that speak of arrival order and of moving the end to each report need to be rewritten as well.

Tests should pin both halves. Reports at times 1, 3 and 5 must give the same list, window and trajectory as now. Adding time 2 afterwards must leave the window at 1 to 5 and the trajectory at 3 to 5, while adding time 4 instead must give a trajectory from 4 to 5. Repeating an old report must change neither the count nor endTime. After a cleanup, a first report older than the trajectory's end must leave the trajectory untouched, and a newer one must bridge to it. For AddDiscrete, the first report must leave the end time alone, and an older second report must become the start with the first as the end.

@@ -1,8 +1,9 @@
 /*
- * Collects the reports of one moving query within a time interval and keeps a linear trajectory
- * through its newest two distinct positions. Add appends a report unless one with the same x, y
- * and t is already held, moves the interval's end time to it and can rebuild latestTrajectory.
- * AddDiscrete appends every report without either step. The cleanup methods close an interval by
+ * Collects the reports of one moving query within a time interval, ordered by report time, and
+ * keeps a linear trajectory through the newest two of them. Add files a report at its place in
+ * time unless one with the same x, y and t is already held, and can rebuild latestTrajectory.
+ * AddDiscrete files every report, duplicates included, and builds no trajectory. In both, a late
+ * report never pulls the interval's end time back. The cleanup methods close an interval by
  * emptying the report list and resetting the count. NewCleanup instead reports true and leaves a
  * list that holds a disappearance report untouched. latestTrajectory survives every cleanup, so
  * the next interval's first report can be joined to it, and CalculateUsingLastTrajectory
@@ -21,8 +22,9 @@
 public class MovingQueriesIntervalStatesCollection extends MotionGenericIntervalState
 {
 	/**
-	 * Raw list of MovingQueryState reports for the current interval, in arrival order, and every
-	 * reader casts entries back. It is protected so MovingQueriesStatesCollection in the same
+	 * Raw list of MovingQueryState reports for the current interval, in order of report time with
+	 * equal times in arrival order, and every reader casts entries back. Reports go in through
+	 * InsertByTime only. It is protected so MovingQueriesStatesCollection in the same
 	 * package can clear it directly.
 	 */
 	protected ArrayList queryIntervalUpdates = new ArrayList();
@@ -30,9 +32,9 @@
 	private PositionSpt2D intervalEndPosition = new PositionSpt2D();
 	
 	/**
-	 * Segment from the second newest to the newest stored report, or from the old trajectory's end
-	 * to the first report after a cleanup. It stays null until Add builds one with
-	 * updateTrajectory set.
+	 * Segment from the second newest to the newest stored report by time, or from the old
+	 * trajectory's end to the first report after a cleanup. It is never replaced by a segment that
+	 * ends earlier. It stays null until Add builds one with updateTrajectory set.
 	 */
 	private MotionContinuousState latestTrajectory = null;
 	public MotionContinuousState GetLatestTrajectory(){ return latestTrajectory; }
@@ -149,37 +151,18 @@
 	}
 
 	/**
-	 * The first report of an interval sets the ID, start and end to its own position and time, and
-	 * later reports only move the end. A report that matches a held one in x, y and t is neither
-	 * stored nor counted. With updateTrajectory set and two reports stored, latestTrajectory runs
-	 * from the second newest to the newest: (0,0,t=1) then (4,2,t=3) give the segment (0,0,1) to
-	 * (4,2,3).
+	 * The first report of an interval sets the ID, start and end to its own position and time.
+	 * After that the window spans the earliest to the latest stored report. A report that matches a
+	 * held one in x, y and t is neither stored nor counted and leaves the window alone. With
+	 * updateTrajectory set and two reports stored, latestTrajectory runs from the second newest to
+	 * the newest by time: t=1, t=5 and then a late t=3 give a segment from t=3 to t=5.
 	 */
 	public void Add(MovingQueryState newMovingQueryState, boolean updateTrajectory)
 	{
-		if(queryIntervalUpdates.size() == 0)
-		{
-			intervalStartPosition = newMovingQueryState.GetPosition();
+		boolean isFirst = queryIntervalUpdates.size() == 0;
+		if(isFirst)
+		{
 			id = newMovingQueryState.GetID();
-			startTime = new Time(newMovingQueryState.GetPosition().GetT());
-			intervalEndPosition = newMovingQueryState.GetPosition();
-			endTime = new Time(newMovingQueryState.GetPosition().GetT());
-			
-			// Bridges from the previous trajectory's end to this first report, so extrapolation
-			// carries on across a cleanup. With no earlier trajectory, nothing is built until a
-			// second report arrives.
-			if(latestTrajectory != null && updateTrajectory)
-			{
-				PositionSpt2D tmpStart = latestTrajectory.GetEndPosition();
-				PositionSpt2D tmpEnd = newMovingQueryState.GetPosition();
-				
-				// Entity type 2 and continuity type 1 are the fixed codes used for every
-				// trajectory built here.
-				latestTrajectory = new MotionContinuousState(newMovingQueryState.GetID(), 2, tmpStart.GetX(), tmpStart.GetY(), tmpStart.GetT(), tmpEnd.GetX(), tmpEnd.GetY(), tmpEnd.GetT(), 1);
-			}
-		}
-		else
-		{
 			intervalEndPosition = newMovingQueryState.GetPosition();
 			endTime = new Time(newMovingQueryState.GetPosition().GetT());
 		}
@@ -200,46 +183,72 @@
 		
 		if(!isExist)
 		{
-			queryIntervalUpdates.add(newMovingQueryState);
+			InsertByTime(newMovingQueryState);
 			intervalReportNumber++;
 		}
 			
-		if(queryIntervalUpdates.size() > 1  && updateTrajectory)
-		{
-			// Uses the report count as the index of the newest entry, so the count must stay equal
-			// to the list size.
-			MovingQueryState latestStart = (MovingQueryState)queryIntervalUpdates.get(intervalReportNumber - 2); 
-			MovingQueryState latestEnd = (MovingQueryState)queryIntervalUpdates.get(intervalReportNumber -1);
-			
-			latestTrajectory = new MotionContinuousState(newMovingQueryState.GetID(), 2, latestStart.GetPosition().GetX(), latestStart.GetPosition().GetY(), latestStart.GetPosition().GetT(), latestEnd.GetPosition().GetX(), latestEnd.GetPosition().GetY(), latestEnd.GetPosition().GetT(), 1);
-		}
-	}
-
-	/**
-	 * Appends every report, duplicates included, and builds no trajectory. The first report sets
-	 * only the start position and time; the end position and time change from the second report
-	 * on. The ID is taken from each report.
-	 */
-	public void AddDiscrete(MovingQueryState newMovingQueryState)
-	{
-		if(queryIntervalUpdates.size() == 0)
+		int size = queryIntervalUpdates.size();
+		PositionSpt2D tmpStart = null;
+		PositionSpt2D tmpEnd = ((MovingQueryState)queryIntervalUpdates.get(size - 1)).GetPosition();
+		
+		// The first report is bridged from the previous trajectory's end, so extrapolation carries
+		// on across a cleanup. With no earlier trajectory, nothing is built until a second report
+		// arrives.
+		if(size > 1)
+			tmpStart = ((MovingQueryState)queryIntervalUpdates.get(size - 2)).GetPosition();
+		else if(isFirst && latestTrajectory != null)
+			tmpStart = latestTrajectory.GetEndPosition();
+		
+		// Reports left over from before a cleanup may all be older than the trajectory's end, and
+		// the trajectory is then kept. Entity type 2 and continuity type 1 are the fixed codes used
+		// for every trajectory built here.
+		if(updateTrajectory && tmpStart != null && (latestTrajectory == null || tmpEnd.GetT() >= latestTrajectory.GetEndPosition().GetT()))
+			latestTrajectory = new MotionContinuousState(newMovingQueryState.GetID(), 2, tmpStart.GetX(), tmpStart.GetY(), tmpStart.GetT(), tmpEnd.GetX(), tmpEnd.GetY(), tmpEnd.GetT(), 1);
+	}
+	
+	/**
+	 * Stores a report behind every held one that is not later, so equal times keep their arrival
+	 * order. A report that lands first becomes the window's start. Once two reports are held, the
+	 * window's end follows the newest one; a single report leaves the end to the caller.
+	 */
+	private void InsertByTime(MovingQueryState newMovingQueryState)
+	{
+		// Walks back from the newest entry, so a report that arrives in order stops at once.
+		int index = queryIntervalUpdates.size();
+		while(index > 0 && ((MovingQueryState)queryIntervalUpdates.get(index - 1)).GetPosition().GetT() > newMovingQueryState.GetPosition().GetT())
+			index--;
+		
+		queryIntervalUpdates.add(index, newMovingQueryState);
+		
+		if(index == 0)
 		{
 			intervalStartPosition = newMovingQueryState.GetPosition();
 			startTime = new Time(newMovingQueryState.GetPosition().GetT());
 		}
-		else
-		{
-			intervalEndPosition = newMovingQueryState.GetPosition();
-			endTime = new Time(newMovingQueryState.GetPosition().GetT());
-		}
-		
-		queryIntervalUpdates.add(newMovingQueryState);
+		
+		if(queryIntervalUpdates.size() > 1)
+		{
+			MovingQueryState newest = (MovingQueryState)queryIntervalUpdates.get(queryIntervalUpdates.size() - 1);
+			intervalEndPosition = newest.GetPosition();
+			endTime = new Time(newest.GetPosition().GetT());
+		}
+	}
+
+	/**
+	 * Files every report by its time, duplicates included, and builds no trajectory. The first
+	 * report sets only the start position and time; from the second report on, the window spans
+	 * the earliest to the latest one. The ID is taken from each report.
+	 */
+	public void AddDiscrete(MovingQueryState newMovingQueryState)
+	{
+		InsertByTime(newMovingQueryState);
 		id = newMovingQueryState.GetID();
 		intervalReportNumber++;
 	}
 
 	/**
-	 * Returns the live list, so callers see and change this collection's own reports.
+	 * Returns the live list in order of report time, so callers see and change this collection's
+	 * own reports. A caller that changes it must keep that order.
 	 */
 	public ArrayList GetAllQueryIntervalUpdates()
 	{
